Downloads of the version check and the data file always use the HTTP client's built-in connect and read timeouts, and nothing lets that be changed. On a slow link the background task can give up too early, and a test can't make it fail quickly. The timeout should be settable through a system property, the same way the file host already is. When the property is unset or invalid, the current behaviour should stay.

Today `loadData` builds a fresh client with `new OkHttpClient.Builder().build()` and runs the call synchronously. It sets no timeouts, so whatever OkHttp applies by default is used for connecting and reading. The call blocks the AsyncTask background method that invokes it. So there is no way to give the download more room on a slow connection, or less when a stand-in host should fail fast. The host itself can already be redirected through `lyric.files.url`. That makes a system property the natural, consistent place for this setting too.

I want one value, in seconds, that applies to both connect and read. It is read once when the class loads, which mirrors how `mapData` is built by `getMapData()`. The name is `lyric.http.timeout`. If it is missing, the default is 10 seconds, which matches what OkHttp applies by default, so nothing changes for current users. I could instead pass the timeout as a parameter of `loadData`. I reject that because both callers pass only a key and would all need touching. A system property keeps `loadData(String)` exactly as it is. Write timeout does not matter for a plain GET, so I leave it alone. I use `TimeUnit` with the long-based builder methods rather than the `Duration` overloads, to stay clear of newer platform APIs. That needs one new import.

Parsing has to be forgiving, because a bad property must never break class loading. A value that `Long.parseLong` rejects after trimming is logged with `Log.w` and ignored. A zero or negative value is ignored too, since zero would mean no timeout at all in OkHttp, and the goal here is a bounded wait. Some examples: with the property unset, the client gets 10 seconds for both connect and read, the same as now. With "30", both become 30 seconds. With " 45 ", trimming gives 45. With "abc", a warning is logged and the value falls back to 10. With "0" or "-5", the value also stays at 10.

A timeout surfaces from `execute()` or from reading the body as a `SocketTimeoutException`. That is an `IOException`, so the existing catch logs it and `loadData` returns null, the same as any other network failure. Callers therefore see no new kind of result. The default constant is declared before the field that uses it. It is a compile-time constant anyway, so initialisation order cannot bite.

A test should point `lyric.files.url` at a local server that accepts the connection but never answers. It should set a small timeout, such as "1", and check that `loadData("Data")` returns null in roughly that time rather than after the default. Because the value is read once at class load, the property must be set before the class is first touched. A second case can confirm that an invalid value still lets a normal download succeed.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,13 +46,38 @@
         result.put("Data", link_data);
         return result;
     }
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
+     * Connect and read timeout, in seconds, for every download. Read once when the class loads
+     * from "lyric.http.timeout"; a missing, non-numeric or non-positive value keeps the default.
+     */
+    private static final long timeoutSeconds = getTimeoutSeconds();
+    private static long getTimeoutSeconds()
+    {
+        String value = System.getProperty("lyric.http.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid timeout: " + value);
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
     public static JSONObject loadData(String strJson) {
 
         String link_download = mapData.get(strJson);
         if (link_download != null) {
 
             try {
-                OkHttpClient client = new OkHttpClient.Builder().build();
+                OkHttpClient client = new OkHttpClient.Builder()
+                        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .build();
                 Request request = new Request.Builder().url(link_download).build();
                 response = client.newCall(request).execute();
                 InputStream is = response.body().byteStream();
